Deleting a directory tree, adding up its size and logging its contents each go through the tree in their own way, and they disagree when a directory exists but cannot be listed. Deletion and the size total crash partway through, leaving the rest undone, while the log shows such a directory as if it were empty. All three should cope the same way in both storage kinds: deletion removes everything it can and returns false if anything remains, the size covers whatever is readable, and the log says that the contents could not be read. Results for readable trees stay as they are.

Three helpers here walk a whole directory tree themselves: delete, getFileSize and the private method behind logDirectoryContents. Each has its own loop and its own recursion. On a healthy tree they do their jobs, so the duplication looks harmless. They part ways when File.listFiles returns null, which the platform allows not only for a path that is no directory but also when an I/O error stops the listing. A directory that disappears between the check and the listing has the same effect.

In delete, the array from file.listFiles() goes straight into a for loop. A null there raises a NullPointerException, which the method does not mention and which carries nothing about the path. getFileSize has the same weakness, since it loops directly over fileOrDir.listFiles(). The logging method goes through the listFiles helper in this class, so it does see the null, but it treats null and an empty array alike and returns silently. One condition therefore gives two crashes and one misleading line of output.

The crash in delete is the worst of these because it strikes halfway. Take a directory holding file a, a subdirectory b that cannot be listed and has something in it, and file c, returned in that order. Today a is deleted, the nested call for b throws, and c and the parent are never tried. Yet the present loop uses &= precisely so that every child is attempted after an earlier failure. With the shared walk, a and c are both deleted, the attempts on b and on the parent fail because they still have entries, and the result is false.

For the size, let a be 10 bytes and c be 5 bytes, with b unreadable again. Today the caller gets an exception and no number at all. Under the new behaviour it gets 15. That is a lower bound rather than the truth, so the comment at the walk has to say so. I prefer it to a sentinel such as -1, because a caller that adds or displays the value would take a negative number at face value. SecureStorageManager returns this figure directly for an offline path, so the meaning of ordinary results must not move.

The smallest remedy is a null check in each loop. I decide against it because it keeps three walks that have already drifted apart, and the next tree helper would have to rediscover the rule. They also differ in how they treat children: delete rebuilds each child from its path with the storage flag, getFileSize does so only for subdirectories, and the logging method uses the listed objects as they come. The comment at the top of the file claims that all three rebuild, which is not quite true at present.

So I want a single walkTree that lists a directory, rebuilds each child through createFile with the caller's flag, and hands it to a small visitor. The visitor hears about non-directories, about a directory before and after its children, and about a directory with no listing. Each helper then keeps only what is specific to it: a success flag, a running total or some indentation. Everything new stays private, so the signatures that other classes call do not change.

Moving delete onto a general tree routine from a library would be another route, but its return value has particular meanings that I need to keep. An empty path returns true, a missing path returns false, and an existing path that is neither a regular file nor a directory counts as deleted although nothing is removed. A child that vanishes before its turn makes the combined result false. The deleting visitor therefore checks exists and then isFile for each non-directory, in the same order as the present recursive call.

For an unreadable directory, delete does not need a special case. The walk moves on, and the visitor then tries to remove the directory as it would any other. If the directory happens to be empty, the file system may well allow that, and true is then the honest answer because nothing is left. If it still has entries, the removal fails and the result becomes false. Forcing false as soon as a listing fails would misreport the first case.

The size visitor adds length() for everything that is not a directory, as the present loop does for children. I leave the branch for a path that is itself a regular file alone. A missing path still skips the whole block and gives 0. A readable directory with a 10-byte file and a subdirectory holding a 5-byte file still gives 15, now through one accumulator instead of nested return values.

Logging needs the most care, since its indentation comes from a padding argument passed down the recursion. The visitor holds that padding itself, lengthens it by two spaces on entering a directory and shortens it again on leaving. In the non-recursive mode it logs the directory name and declines to go in, so the padding never changes and no attempt is made to list the subdirectory. The line formats for files and directories stay exactly as they are.

An unreadable directory gets one extra line, "(contents could not be read)", at the indentation its children would have. For b above, today's output is b/ at six spaces and nothing beneath it, the same as for an empty directory. Afterwards the marker follows at eight spaces. A missing start path must not gain that line, because it logs only the frame and headings today, so logDirectoryContents checks isDirectory before it starts the walk. A start directory that exists but cannot be listed does get the marker.

The public listFiles helper already returns null when the listing itself fails, because it passes on whatever directory.listFiles() gives. Its comment mentions only a null, missing or non-directory argument, which invites the very confusion behind this problem. I want the comment to name the unreadable case and leave the behaviour alone, since changing null to an empty array would take away the distinction that walkTree relies on. The overview at the top needs rewording too, because the private logging method it names goes away.

Rebuilding every child has a small cost: one more File object per non-directory in the size walk and per entry in the logging walk. For ordinary storage the rebuilt object has the same path and so answers the same questions. For secure storage it guarantees the right kind of object, which is what delete already relies on. I still recurse rather than keep an explicit stack, since the present code recurses as well and path lengths keep the depth modest.

Tests should pin the readable cases first: nested sizes, full deletion returning true, a missing path returning false, and recursive and flat logs with the same lines as before. Then they need a directory whose listing fails. Permission changes behave differently between machines and do nothing for a privileged user, so a test probably has to check that the directory really is unlistable before asserting anything. In that setup the sibling files should be gone, delete should return false, the size should equal the readable part, and the log should carry the marker once.

@@ -3,9 +3,10 @@
  * totals and content logging so one set of calls serves both the secure container and ordinary
  * storage. Each helper turns the isSecureStorage flag into either a com.solmetro.gd.file object or
  * a java.io one, then uses it through the java.io.File API. Path-taking overloads build a File
- * with createFile and delegate to the File-taking overload. Recursive helpers (delete,
- * getFileSize, logDirectoryContentsInternal) walk a tree by rebuilding each child from its path
- * with the same flag. Empty or null paths usually end early with null, false, 0 or true, as each
+ * with createFile and delegate to the File-taking overload. The helpers that cover a whole tree
+ * (delete, getFileSize, logDirectoryContents) share walkTree, which rebuilds each child from its
+ * path with the same flag and hands it to a TreeVisitor. A directory that cannot be listed does
+ * not stop the walk. Empty or null paths usually end early with null, false, 0 or true, as each
  * method states.
  */
 package com.valnoro.android.storage;
@@ -32,6 +33,27 @@
  * storage as the flag given with it.
  */
 public class SecureStorageUtils {
+    /**
+     * Receives the entries that walkTree finds below a directory.
+     */
+    private static abstract class TreeVisitor {
+        // Called for every entry that is not a directory.
+        abstract void onFile(File file);
+
+        // Called before the children of a directory; false leaves the directory out of the walk.
+        boolean onDirectory(File directory) {
+            return true;
+        }
+
+        // Called after the children of a directory for which onDirectory returned true.
+        void afterDirectory(File directory) {
+        }
+
+        // Called instead of visiting children when a directory cannot be listed.
+        void onUnreadableDirectory(File directory) {
+        }
+    }
+
     public static File createFile(boolean isSecureStorage, String pathname) {
         // An empty or null path gives null instead of a File, so callers must check the result
         // before using it.
@@ -209,7 +231,8 @@
      *
      * @param path String containing the pathname of the file to be deleted.
      * @return true if the path is empty or everything was deleted; false if the file does not exist
-     * or could not be deleted
+     * or if anything could not be deleted, for example the contents of a directory that cannot be
+     * listed. Everything else in the tree is still deleted in that case.
      */
     public static boolean delete(boolean isSecureStorage, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -221,27 +244,35 @@
             return false;
         }
 
+        DeletingVisitor visitor = new DeletingVisitor();
         if (file.isDirectory()) {
-            boolean deleted = true;
-
-            // Children are deleted first, because a directory that still has entries cannot be
-            // removed.
-            File files[] = file.listFiles();
-
-            for (File target : files) {
-                // The &= operator still evaluates each delete call after an earlier failure, so
-                // every child is tried and only the combined result turns false.
-                deleted &= delete(isSecureStorage, target.getPath());
-            }
-
-            deleted &= file.delete();
-
-            return deleted;
-        } else if (file.isFile()) {
-            return file.delete();
+            walkTree(isSecureStorage, file, visitor);
+            visitor.afterDirectory(file);
         } else {
-            // A path that exists but is neither a regular file nor a directory counts as deleted.
-            return true;
+            visitor.onFile(file);
+        }
+        return visitor.deleted;
+    }
+
+    private static class DeletingVisitor extends TreeVisitor {
+        // The &= operator still evaluates each delete call after an earlier failure, so every
+        // entry is tried and only the combined result turns false.
+        private boolean deleted = true;
+
+        @Override
+        void onFile(File file) {
+            if (!file.exists()) {
+                deleted = false;
+            } else if (file.isFile()) {
+                deleted &= file.delete();
+            }
+            // An entry that exists but is neither a regular file nor a directory counts as deleted.
+        }
+
+        @Override
+        void afterDirectory(File directory) {
+            // Children are gone by now; a directory that still has entries cannot be removed.
+            deleted &= directory.delete();
         }
     }
 
@@ -262,8 +293,8 @@
 
     public static File[] listFiles(File directory) {
 
-        // Returns null, not an empty array, when the directory is null, missing or not a
-        // directory; callers can tell "no directory" from "empty directory".
+        // Returns null, not an empty array, when the directory is null, missing, not a directory
+        // or cannot be read; callers can tell "no listing" from "empty directory".
         if (directory == null || !directory.exists() || !directory.isDirectory()) {
             return null;
         }
@@ -277,6 +308,36 @@
         }
         File dir = SecureStorageUtils.createFile(isSecureStorage, pathname);
         return listFiles(dir);
+    }
+
+    /**
+     * Visits everything below the directory, but not the directory itself. Each child is rebuilt
+     * from its path with the given flag, so the visitor always gets the matching kind of File.
+     */
+    private static void walkTree(boolean isSecureStorage, File directory, TreeVisitor visitor) {
+        File[] children = listFiles(directory);
+        if (children == null) {
+            visitor.onUnreadableDirectory(directory);
+            return;
+        }
+        for (File child : children) {
+            File entry = createFile(isSecureStorage, child.getPath());
+            if (!entry.isDirectory()) {
+                visitor.onFile(entry);
+            } else if (visitor.onDirectory(entry)) {
+                walkTree(isSecureStorage, entry, visitor);
+                visitor.afterDirectory(entry);
+            }
+        }
+    }
+
+    private static class SizeVisitor extends TreeVisitor {
+        private long totalSize = 0L;
+
+        @Override
+        void onFile(File file) {
+            totalSize = totalSize + file.length();
+        }
     }
 
     public static long getFileSize(boolean isSecureStorage, String path) {
@@ -287,15 +348,12 @@
         File fileOrDir = SecureStorageUtils.createFile(isSecureStorage, path);
         if (fileOrDir.exists()) {
             if (fileOrDir.isDirectory()) {
-                // Subdirectories are totalled recursively through their path. Example: a 10-byte
-                // file plus a subdirectory holding a 5-byte file gives 15. A missing path gives 0.
-                for (File childInDir : fileOrDir.listFiles()) {
-                    if (childInDir.isDirectory()) {
-                        fileSize = fileSize + getFileSize(isSecureStorage, childInDir.getPath());
-                    } else {
-                        fileSize = fileSize + childInDir.length();
-                    }
-                }
+                // Subdirectories are included. Example: a 10-byte file plus a subdirectory holding
+                // a 5-byte file gives 15. A missing path gives 0. A directory that cannot be listed
+                // adds nothing, so the total is then only a lower bound.
+                SizeVisitor visitor = new SizeVisitor();
+                walkTree(isSecureStorage, fileOrDir, visitor);
+                fileSize = visitor.totalSize;
             } else if (fileOrDir.isFile()) {
                 fileSize = fileOrDir.length();
             }
@@ -307,26 +365,42 @@
      * NOTE  : function for logging storage contents
      ******************************************************************************************************************/
 
-    private static void logDirectoryContentsInternal(File directory, String padding, boolean isRecursive) {
-        File[] filesInDirectory = listFiles(directory);
-        // A missing, non-directory or empty directory logs nothing.
-        if (filesInDirectory == null || filesInDirectory.length <= 0) {
-            return;
-        }
-        for (File file : filesInDirectory) {
-            if (file.isDirectory()) {
-                LogConfig.logStorage(false, "    " + padding + file.getName() + "/");
-                if (isRecursive) {
-                    // Each level adds two spaces to the padding, so depth shows as indentation:
-                    // top entries get "  ", their children "    ".
-                    logDirectoryContentsInternal(file, padding + "  ", isRecursive);
-                }
-            } else {
-                // Files are logged with their size as formatted by
-                // CacheStorageUtils.getSizeInString; directories are logged with a trailing "/"
-                // instead.
-                LogConfig.logStorage(false, "    " + padding + file.getName() + " (" + CacheStorageUtils.getSizeInString(file.length()) + ")");
-            }
+    private static class LoggingVisitor extends TreeVisitor {
+        private static final String INDENT = "  ";
+
+        private final boolean isRecursive;
+        // Each level adds one INDENT to the padding, so depth shows as indentation: top entries
+        // get "  ", their children "    ".
+        private String padding = INDENT;
+
+        LoggingVisitor(boolean isRecursive) {
+            this.isRecursive = isRecursive;
+        }
+
+        @Override
+        void onFile(File file) {
+            // Files are logged with their size as formatted by CacheStorageUtils.getSizeInString;
+            // directories are logged with a trailing "/" instead.
+            LogConfig.logStorage(false, "    " + padding + file.getName() + " (" + CacheStorageUtils.getSizeInString(file.length()) + ")");
+        }
+
+        @Override
+        boolean onDirectory(File directory) {
+            LogConfig.logStorage(false, "    " + padding + directory.getName() + "/");
+            if (isRecursive) {
+                padding = padding + INDENT;
+            }
+            return isRecursive;
+        }
+
+        @Override
+        void afterDirectory(File directory) {
+            padding = padding.substring(INDENT.length());
+        }
+
+        @Override
+        void onUnreadableDirectory(File directory) {
+            LogConfig.logStorage(false, "    " + padding + "(contents could not be read)");
         }
     }
 
@@ -342,9 +416,12 @@
         }
         LogConfig.logStorage(false, "    Directory contents of '" + pathName + "'");
         LogConfig.logStorage(false, "    =========================================================");
-        // The start directory is built with the caller's flag, and listFiles returns null for a
-        // missing directory, so only the frame and headings are logged in that case.
-        logDirectoryContentsInternal(createFile(isSecureStorage, pathName), "  ", isRecursive);
+        File directory = createFile(isSecureStorage, pathName);
+        // For a start path that is missing or not a directory, only the frame and headings are
+        // logged.
+        if (directory.isDirectory()) {
+            walkTree(isSecureStorage, directory, new LoggingVisitor(isRecursive));
+        }
         LogConfig.logStorage(false, "    =========================================================");
     }
 
